While a task is running, the HUD shows only a coloured bar for the time left. The player has no way to read how many seconds actually remain. That matters most near the end, when the bar is a few flashing pixels wide, and on long tasks, where a small bar change is many seconds.

The running state should show a readable countdown beside the bar: plain seconds under a minute, minutes and seconds above that. It should match the bar's urgency colour, keep the bar steady as digits change, and never let the bar run into the label.

In the running branch, `render` computes `total` (clamped to at least 1) and `remaining` (clamped to at least 0) from `ClientTaskState`. It turns them into `frac`, draws a dark track across the full `barW`, and fills `(int) (barW * frac)` pixels in green, yellow or flashing red. `barW` is `boxWidth - 12`, the whole row inside the 6 px padding. Nothing in that branch puts a number on screen. The completed and failed branches draw a text line on the same row instead, so text on that row already fits the layout.

The gap is easy to see with numbers. Take a minimum-width box (`boxWidth` 220, so `barW` 208), `total` 90 and `remaining` 65. `frac` is about 0.722 and the fill is 150 px of green, which tells the player "about three quarters" and nothing more. With `total` 30 and `remaining` 7, `frac` is about 0.233. That is under the 0.25 threshold, so the bar flashes between the two reds at 48 px. The player sees the urgency but still has to guess whether that means two seconds or ten.

I want a countdown label at the right end of the bar row, with the track shortened to make room. The format should be easy to read at a glance. Under a minute it shows plain seconds ("59s", "7s"). From a minute up it shows minutes and zero-padded seconds ("1:00", "1:05"). I'll put this in a small static helper next to the constructor, so the formatting can be tested without a running client. It stays package-private rather than public so no outside API grows.

I pad the seconds by hand with a conditional "0" instead of `String.format("%02d", …)`. `String.format` follows the default locale, and some locales render digits with non-ASCII glyphs that the game font may not draw. The helper also clamps negative input to 0 itself, even though the caller already passes a clamped `remaining`.

The harder part is the width. If the track simply stopped where the current label began, the bar would jump every time the label changed width, for example going from "10s" to "9s" or from "1:00" to "59s". Since the fill is proportional to the track, that jump would make the bar look like it skips. So I reserve a slot as wide as the wider of two labels: the one for `total` and the one for the current `remaining`. The total's label is fixed for the whole task, so in the normal case the slot never changes. Taking the max with the current label covers a server that sends `remaining` greater than `total`. The label is right-aligned in the row at `barX + barW - timeW`, and the track ends `TIMER_GAP` (4 px) before the slot. I clamp the track width at 0. With a box of at least 220 px and labels only a few characters long, that never matters in practice, but it keeps the fill maths safe.

Because the track is now narrower than `barW`, both the dark background fill and the coloured fill must use the new track width. Otherwise they would paint under the label. I also cap `fillW` at the track width. Today, if `remaining` exceeded `total`, `frac` would go above 1 and the fill would run past the track's end. That only slightly overdrew before, but now it would run straight into the label, so the cap belongs to this feature.

For colour, the label uses `barColor`, the colour the bar already picks. It is green above half, yellow above a quarter, and flashing between the two reds below that. This ties the number visually to the bar and makes it flash in step at the end without any extra timing logic. `barColor` is computed before the fill and is still in scope after it, so I can draw the label at the end of the branch without reordering anything. I draw it at `barY - 1`, the same vertical offset the completed and failed texts use on that row, so all three states line up.

The label is built with `Component.literal`. `graphics.text` is already called with Components throughout, and `font.width` already measures Components. A number needs no translation key, so I'm not adding anything the lang files would need. The slot measure for the total label uses `font.width` on the plain string, which the `Font` class supports directly.

Now the earlier examples under the new lines. With `total` 90 and `remaining` 65, the label reads "1:05" and the slot is as wide as the wider of "1:05" and "1:30". If that width is w px, the track is 204 − w px and the green fill is 72% of it. With `total` 30 and `remaining` 7, the label reads "7s" in the same flashing red as the bar. The slot is sized by "30s", so the track does not change as the label shrinks from two digits to one.

One existing comment becomes false. It says the minimum `barW` of 208 at `frac` 0.5 gives a 104 px fill, but the fill is now computed from the narrower track. I'll rewrite it as an example in terms of the track: a 20 px slot gives a 184 px track and a 92 px fill at 0.5. I'll also add a comment where `barW` is declared, saying the row is shared between bar and label while a task runs. The completed and failed branches are untouched: they still draw across the row with no label and no bar.

Callers are unaffected. The Forge-style caller passes the graphics and a partial tick to the two-argument overload, and the Fabric side registers the `DeltaTracker` overload as a method reference. Neither signature changes, and no state, key or packet changes. A unit test should pin `formatCountdown` at the boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1:00", 65 gives "1:05", 3599 gives "59:59", and a negative input gives "0s". A visual check should confirm the bar length stays constant as the label goes from "10s" to "9s", and that the label flashes together with the bar in the last quarter.

@@ -9,6 +9,23 @@
 public final class BulletHud {
 
     private BulletHud() {}
+
+    /** Horizontal gap between the end of the timer bar and the countdown label. */
+    private static final int TIMER_GAP = 4;
+
+    /**
+     * Formats a number of seconds as a countdown label. Under a minute it is plain seconds ("42s");
+     * from a minute up it is minutes and zero-padded seconds ("1:05"). Negative values count as 0.
+     */
+    static String formatCountdown(int seconds) {
+        int s = Math.max(0, seconds);
+        if (s < 60) {
+            return s + "s";
+        }
+        int sec = s % 60;
+        // Padded by hand so the digits do not depend on the default locale.
+        return (s / 60) + ":" + (sec < 10 ? "0" : "") + sec;
+    }
 
     /**
      * HUD callback. The delta tracker is ignored because nothing here interpolates.
@@ -86,6 +103,8 @@
 
         int barX = x + 6;
         int barY = y + 16;
+        // barW is the whole row inside the padding. While a task is running it is shared between
+        // the timer bar and the countdown label at its right end.
         int barW = boxWidth - 12;
         int barH = 5;
 
@@ -104,7 +123,15 @@
             int remaining = Math.max(0, ClientTaskState.getSecondsRemaining());
             float frac = (float) remaining / total;
 
-            graphics.fill(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xFF333333);
+            // The countdown label's slot is as wide as the wider of the label for the full
+            // duration and the current label, so the bar does not jump as digits drop away while
+            // the time runs down.
+            Component timeComp = Component.literal(formatCountdown(remaining));
+            int timeW = font.width(timeComp);
+            int slotW = Math.max(timeW, font.width(formatCountdown(total)));
+            int trackW = Math.max(0, barW - slotW - TIMER_GAP);
+
+            graphics.fill(barX - 1, barY - 1, barX + trackW + 1, barY + barH + 1, 0xFF333333);
 
             int barColor;
             if (frac > 0.5f) {
@@ -117,11 +144,18 @@
                 barColor = (System.currentTimeMillis() / 200) % 2 == 0 ? 0xFFFF2222 : 0xFF990000;
             }
 
-            // For example, the minimum barW of 208 at frac 0.5 gives a 104 px fill.
-            int fillW = (int) (barW * frac);
+            // For example, the minimum barW of 208 with a 20 px label slot leaves a 184 px track,
+            // and frac 0.5 gives a 92 px fill. The fill is capped at the track so a remaining time
+            // above the total cannot run into the label.
+            int fillW = Math.min(trackW, (int) (trackW * frac));
             if (fillW > 0) {
                 graphics.fill(barX, barY, barX + fillW, barY + barH, barColor);
             }
+
+            // The label is right-aligned in its slot and takes the bar's colour, so it flashes
+            // together with the bar in the last quarter.
+            int timeX = barX + barW - timeW;
+            graphics.text(font, timeComp, timeX, barY - 1, barColor, true);
         }
     }
 }
